After a successful claim, the popup still shows the code step: the field keeps the typed code, the hint says "Enter code" and the description keeps the server's message, while the next submit sends an email request. The popup should return cleanly to the email step, and the screens that open it should be able to do the same on demand.

Today the only way back to the email step is the `emailStep = true` assignment in the claim callback. That flips the flag and nothing else. A successful email request earlier cleared `emailInput`, set its hint to "Enter code" and replaced `descText` with the server's message. None of that is undone. If the same instance is shown again after `slideOutAndHide`, the user sees a code prompt holding the old code. Pressing submit then sends that code as the email in a `getfreehint` request. There is also no way for an opening screen to restart the flow, for example when the user entered the wrong address and is stuck in code entry.

I want one public `resetToEmailStep()` that restores everything the email step depends on. It sets the flag, clears the field and any error left by the empty-input checks, puts back the "Enter email ID" hint that `createPopupView` sets, and restores the original description. The claim callback calls it in place of the bare flag assignment, so there is one definition of "email step" rather than two that can drift apart. The original description comes from the layout, not from code. So I capture `descText.getText()` right after `createPopupView` looks the view up. I keep it as a CharSequence so any styling from the layout survives.

Both callers construct the popup and then call `createPopupView`. `resetToEmailStep` may still run before that, so it checks `emailInput`, `descText` and the saved description for null and skips what is missing. In the claim callback the reset runs before `hintsEarned` is read from the response, and it does not touch the response. Hiding, focus and the result launch keep their current order. A test should drive the email request to "Success", then the claim to "Success", and check that the hint, the text and the description match their state right after `createPopupView`. It should also check that the next submit posts `getfreehint`.

For example, suppose the user claims with code "4821". Today the field still holds "4821" under the hint "Enter code", and the next submit posts `getfreehint` with email "4821". With the reset, the field is empty under "Enter email ID", the layout's description is back, and the next submit waits for a real address.

@@ -55,6 +55,25 @@
     int hintsEarned = 5;
 
     View popupView = null;
+
+    // The description from the layout, kept so the email step can be restored after the server's
+    // code-step message has replaced it.
+    private CharSequence emailDescription = null;
+
+    /**
+     * Returns the popup to the email step: the next submit requests hints for a new email, and the
+     * field, hint and description show what createPopupView set up. Safe to call before it.
+     */
+    public void resetToEmailStep() {
+        emailStep = true;
+        if (emailInput != null) {
+            emailInput.setText("");
+            emailInput.setError(null);
+            emailInput.setHint("Enter email ID");
+        }
+        if (descText != null && emailDescription != null)
+            descText.setText(emailDescription);
+    }
 
     /**
      * Only stores references. rootLayout and focusView may be null, because the claim callback
@@ -195,9 +214,10 @@
                     activity.dismissLoadingDialogOnUi();
                     if (response != null) {
                         if (response.optString("check").equalsIgnoreCase("Success")) {
-                            // Resets the flag so the next submit sends an email request again,
-                            // then hides the popup, returns focus and opens the result screen.
-                            emailStep = true;
+                            // Returns the popup to the email step so the next submit sends an
+                            // email request again, then hides the popup, returns focus and opens
+                            // the result screen.
+                            resetToEmailStep();
                             hintsEarned = response.optInt("hint");
                             if (rootLayout != null)
                                 activity.slideOutAndHide(rootLayout);
@@ -229,6 +249,7 @@
                 popupView = inflater.inflate(com.garnera.wordsearchgame.R.layout.android_tv_earn_hint_popup, null);
 
                 descText = (TextView) popupView.findViewById(com.garnera.wordsearchgame.R.id.tvEmailDesc);
+                emailDescription = descText.getText();
                 // All sizes go through scaleWidth, so heights also scale with width: the button is
                 // 130 by 33 units and the input box 180 by 35 units, keeping their proportions
                 // across screens.
